When a task comment has file resources, initAttachments loses attachment data. An image that has a resource ends up in images without its real content type or original file name, and it is not marked as loaded when it is already cached, although documents are. If only some of the comment's files have a resource, the remaining entries of noteFileIds appear in neither list. Images with a resource should carry the same details as documents, and every file id should show up exactly where it belongs, so that users see all attachments. Comments without resources must behave as before.

I start with what initAttachments does today. It resets images and documents, and then it takes one of two exclusive paths. If noteFileResources is non-empty, it walks only the resources. Otherwise it falls back to noteFileIds and adds each id to images through imageId2File. Two kinds of information get lost on the first path, and both losses come from that one function.

The first loss concerns images that have a resource. For a content type that starts with "image", the loop calls imageId2File(it.fileId), so the only thing that leaves the NoteFile is its id. The content type has just been read for the comparison and is then discarded, and imageId2File sets a wildcard image type by assumption. That assumption is reasonable for a plain id without metadata, but it is wrong here, because the metadata is in hand. The original file name cannot survive either, since the helper never receives it.

The second loss comes from the Elvis operator. The block on its left ends in a forEach, which returns Unit, so the right side runs only when noteFileResources is null or empty. A single resource is therefore enough to hide the whole noteFileIds list. An id without a matching resource is neither an image nor a document afterwards, and nothing signals that it was skipped.

Take a comment with noteFileIds "a1" and "b2", and one resource for "a1" with content type "image/png" and original name "door.png". Today images holds one bean, "a1", with the wildcard type and no name taken from the resource, while "b2" is gone. With the new lines images holds two beans. The first is "a1" with type "image/png" and "door.png" in both name fields, and the second is "b2" with the wildcard type.

A second example shows the mixed case. Let noteFileIds contain only "c3", and let the single resource be "d4" with type "application/pdf". Today documents contains "d4" and images is empty, although the comment stores an id for another file. Afterwards documents still contains "d4", and images contains "c3". The "d4" bean itself does not change, because documents already go through noteDocument2File.

For the first loss I reuse noteDocument2File for images too. It already copies the original name into fileName and fileOriginName, and it sets loadState to 6 when FileCacheManager reports the file as cached. I could add a name and a type parameter to imageId2File instead, but then two functions would copy the same metadata and could drift apart again. The name noteDocument2File is a little narrow for its new role. It is public, however, so I keep it and widen its KDoc instead of renaming it.

This reuse has a visible consequence that I want: a cached image now gets loadState 6, just as a cached document does. Images probably reach the same kind of attachment view as documents, so a different state for the same condition would be hard to justify. The cost is one isCached call per image with a resource. I expect that to be a cheap lookup, but it still has to be checked if comments with many images are initialised on the main thread.

For the second loss I drop the either-or structure. All resources are processed first, and then every entry of noteFileIds whose id matches no resource goes through imageId2File. I compare against the ids of all resources and not only against the image ids. Otherwise a PDF that appears in both lists would be added to documents and then a second time to images as a supposed image. Treating a leftover id as an image is the same assumption that the fallback makes today, so I introduce no new guess about its type.

Order matters to anyone who displays these lists. Resource images keep the order of noteFileResources, and leftover ids follow in the order of noteFileIds. Interleaving them by their position in noteFileIds would be possible, but it would reorder comments whose resources are complete and whose two lists are sorted differently. Appending leaves the sequence of entries that people already see untouched and only adds the missing ones at the end.

Several cases must stay as they are. With null or empty resources, no id is excluded, so every plain id becomes an image with the wildcard type, including an id that is stored twice. With a null noteFileIds, only the resources count. The test for "image" still ignores case, and a null content type still makes a document. The content type is still read through metadata without a safe call, as today. How resources without any metadata should be treated is a separate question, and I leave it alone.

On the caller side, a data binding class holds a TaskComment, and the push handler reads a list of them from a response body. Neither use depends on a signature that changes, because initAttachments and noteDocument2File keep their names, parameters and return types, and the new helpers are private. What I still want to check is whether any view compares mimeType with the wildcard value, since resource images now report their concrete type. Code that tests for the "image" prefix would keep working. The stored columns do not change, so no database migration is needed.

A test should pin down both examples above, including the type, both name fields and the order of the beans. It should also cover a PDF whose id appears in both lists, which must end up once in documents and never in images. A comment with ids only guards the old fallback, and two consecutive calls to initAttachments should give the same list sizes as one call. The cached state deserves its own case, with one image and one document that FileCacheManager reports as cached, both ending with loadState 6. That case probably needs a prepared cache or a replaced FileCacheManager. Several comments describe the old either-or rule or only documents, so I bring them in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Maps a comment on a crisis task to a Room row and turns its stored attachment data into
  * FilesBean lists. Rows are tied to a CrisisTask through task_id, and the two list columns go
  * through type converters. The images and documents lists are not stored, so they stay empty until
- * initAttachments is called after a load. That call sorts each NoteFile by content type or, if
- * there are no resources, treats every plain file id as an image.
+ * initAttachments is called after a load. That call sorts each NoteFile by content type, keeps the
+ * type and name it carries, and then treats every plain file id that no NoteFile describes as an
+ * image.
  */
 package com.teldetro.mobile.iv.recipient.data.local.db.room.entity
 
@@ -62,8 +63,10 @@
         var noteContent: String,
         @ColumnInfo(name = "task_id")
         var taskId: String,
+        //Ids of attached files, an id may also be described by an entry of noteFileResources
         @ColumnInfo(name = "note_file_ids")
         var noteFileIds: List<String>? = null,
+        //Attached files with metadata, may cover only some of noteFileIds
         @ColumnInfo(name = "note_file_res")
         var noteFileResources: List<NoteFile>? = null
 ) : Serializable {
@@ -71,15 +74,21 @@
 
     /**
      * Ignored by Room, so a loaded row starts with this empty until initAttachments runs.
+     * Images with a resource come first, followed by the plain ids that have none.
      */
     @Ignore
     var images: ArrayList<FilesBean> = ArrayList()
 
+    /**
+     * Also ignored by Room. Only files with a resource can end up here, because a plain id does
+     * not tell its type.
+     */
     @Ignore
     var documents: ArrayList<FilesBean> = ArrayList()
 
     /**
      * Plain ids carry no metadata, so the wildcard image type is set by assumption.
+     * Files with a resource go through noteDocument2File instead, which keeps their real type.
      */
     private fun imageId2File(fileId: String?): FilesBean {
         val filesBean = FilesBean()
@@ -92,28 +101,43 @@
         // Fresh lists on each call stop repeated calls from adding duplicate entries.
         images = ArrayList()
         documents = ArrayList()
-        // Fall back to the plain image ids when there are no file resources
-        noteFileResources?.takeIf { it.isNotEmpty() }?.let {
-            it.forEach {
-                val contentType = it.metadata.contentType
-                // The match ignores case, so "IMAGE/PNG" and "image/jpeg" become images, while
-                // "application/pdf" or a null type becomes a document.
-                if (contentType != null && contentType.startsWith("image", true))
-                //isImageNote
-                    images.add(imageId2File(it.fileId))
-                else
-                    documents.add(noteDocument2File(it))
-            }
-        } ?: noteFileIds?.let {
-            it.forEach {
-                images.add(imageId2File(it))
-            }
+        val resources = noteFileResources.orEmpty()
+        resources.forEach {
+            addResource(it)
         }
-
+        // Plain ids come last, so files without a resource are kept even when others have one
+        plainFileIds(resources).forEach {
+            images.add(imageId2File(it))
+        }
     }
 
     /**
-     * The original file name fills both name fields.
+     * Adds a file with metadata to images or documents. Both kinds keep their type and name.
+     */
+    private fun addResource(noteFile: NoteFile) {
+        val contentType = noteFile.metadata.contentType
+        val filesBean = noteDocument2File(noteFile)
+        // The match ignores case, so "IMAGE/PNG" and "image/jpeg" become images, while
+        // "application/pdf" or a null type becomes a document.
+        if (contentType != null && contentType.startsWith("image", true))
+        //isImageNote
+            images.add(filesBean)
+        else
+            documents.add(filesBean)
+    }
+
+    /**
+     * Returns the entries of noteFileIds that no resource describes, in their stored order.
+     * Ids of document resources are left out too, so a document never shows up as an image.
+     */
+    private fun plainFileIds(resources: List<NoteFile>): List<String> {
+        val describedIds = resources.map { it.fileId }.toSet()
+        return noteFileIds.orEmpty().filterNot { it in describedIds }
+    }
+
+    /**
+     * Copies the id, content type and original file name of a resource, be it a document or an
+     * image. The original file name fills both name fields.
      */
     fun noteDocument2File(noteFile: NoteFile): FilesBean {
         val filesBean = FilesBean()
@@ -122,7 +146,8 @@
         filesBean.fileName = noteFile.metadata?.originalFileName
         filesBean.fileOriginName = noteFile.metadata?.originalFileName
         if (FileCacheManager.isCached(filesBean)) {
-            // When FileCacheManager reports the file as cached, loadState is set to 6.
+            // When FileCacheManager reports the file as cached, loadState is set to 6, for images
+            // as well as for documents.
             filesBean.loadState = 6
         }
         return filesBean
